StreamID can only be built from the named constants or from the audio and video factories. There is no way to turn a raw stream_id byte, such as one read back from a stream, into an instance. There is also no proper way to read the byte or the audio/video stream number back out: the only route to the byte is hashCode(). The audio and video ranges are also written as separate literals in four places. Each stream_id should round-trip cleanly between byte and instance, with invalid bytes rejected and all range checks agreeing.

Today a StreamID holds one private int, `encodedValue`, and there are two ways to get one. The first is the nineteen public constants. The second is `audio(number)` and `video(number)`, which add the number to 0xC0 or 0xE0 after a range check. Going the other way is not supported at all. The only public method that yields the byte is `hashCode()`. The comment there already admits that SystemHeader.writeTo writes the low 8 bits of `hashCode()` as each stream_id. Equality and hashing are being made to double as a value accessor. Anyone who has the byte and wants the object has no factory to call.

That gap matters for any code that inspects a program stream instead of only writing one. It also matters for tests that want to check what `writeTo` produced. A test that reads back the 0x000001 prefix and then a byte such as 0xC5 cannot turn that byte into a StreamID. It cannot compare the result with `StreamID.audio(5)` either, short of reimplementing the id table itself. Likewise, a caller holding `StreamID.audio(5)` cannot ask which audio stream it is. The number given to the factory is lost once the object exists.

A second weakness follows from the first. The audio range appears as the literal 0xC0 in `audio()` and again as 0xC0 and 0xE0 in `isAudioStream()`. The video range appears as 0xE0 in `video()` and 0xE0 and 0xF0 in `isVideoStream()`. A byte-to-object factory and a stream-number accessor would each add more copies. So I want the bases and counts in one place: four private compile-time int constants in the internal section. These are AUDIO_FIRST = 0xC0 with AUDIO_COUNT = 0x20, and VIDEO_FIRST = 0xE0 with VIDEO_COUNT = 0x10. Because they are compile-time constants, their position after the public StreamID constants causes no static-initialisation ordering problem. The range checks in `audio()` and `video()` keep their current literal bounds and their exact messages, so the existing failures stay the same.

The public surface grows by three methods. `valueOf(int value)` maps a raw byte to a StreamID. `getValue()` returns the byte. `getStreamNumber()` returns the audio or video index. `getValue()` returns exactly what `hashCode()` returns. I leave `hashCode()` returning `encodedValue` as it does, because the comment there says SystemHeader relies on that output. I only extend that comment to note that it equals `getValue()`, so a later reader knows there is now a proper accessor.

For `valueOf`, the first option the code suggests is a switch over every known byte, or a parallel table indexed by value. Both would repeat the audio and video ranges yet again. Instead, `valueOf` checks that the value lies in 0x00..0xFF and builds a candidate instance with the private constructor. It asks the candidate `isAudioStream()` or `isVideoStream()`. If either is true it returns the candidate. This means parsing and classification can never disagree, because they are the same code. Everything else is looked up in a private array of the named constants, listed in declaration order. It is declared directly after PROGRAM_DIRECTORY, so every element is already initialised when the array is built. When a byte matches a named constant, the constant itself is returned. That matters little for equality, which compares only the byte, but it means `valueOf(0xBD) == PRIVATE_1` also holds by reference.

Edge cases are mostly about what to reject. Values below 0 or above 0xFF get the same style of IllegalArgumentException as the factories, with the message "Value must be in range [0x00..0xFF]". Values inside the byte range with no meaning here are rejected with "Not a stream_id: 0x" followed by the hex digits. These include everything below 0xBC, where the pack and system header codes live rather than PES stream ids, and 0xFE, which has no constant in this class. I reject rather than wrapping arbitrary bytes, because an instance with, say, 0xBA would be written by `writeTo` as a pack start code. That is never what a PES stream_id should produce.

`getStreamNumber()` reverses the factories. For an audio id it returns `encodedValue - AUDIO_FIRST` and for a video id `encodedValue - VIDEO_FIRST`. For anything else, such as PADDING, there is no meaningful number, so it throws IllegalStateException with the hex value, rather than returning a sentinel a caller could mistake for stream 0. Callers that already branch on `isAudioStream()` and `isVideoStream()`, as the muxer and system header code do, can then ask for the number inside those branches without risk.

Some concrete values, starting with the byte 0xC5. Today the only way to produce it is `StreamID.audio(5)`, and nothing maps 0xC5 back. With the new methods, `valueOf(0xC5)` builds a candidate whose `isAudioStream()` is true because 0xC5 ≥ 0xC0 and 0xC5 < 0xC0 + 0x20. It returns an instance equal to `audio(5)`, whose `getStreamNumber()` is 5 and `getValue()` is 0xC5. For 0xEF, `valueOf` yields an instance equal to `video(15)`, with stream number 15. For 0xF0 the video check fails because 0xF0 is not below 0xE0 + 0x10, and the named lookup returns ECM. For 0xFE both range checks fail and no constant matches, so it throws "Not a stream_id: 0xfe". For 0x100 it throws the range message before building anything.

Existing behaviour stays as it is. `audio()` and `video()` produce the same bytes as before, since the base constants equal the literals they replace. The bounds in `isAudioStream()` and `isVideoStream()` are numerically unchanged: 0xC0 + 0x20 is 0xE0 and 0xE0 + 0x10 is 0xF0. I keep their comments, which stay true. `writeTo`, `equals` and `hashCode` are untouched in behaviour. So the packetizers built from `StreamID.audio(asid)` and `StreamID.video(vsid)`, PaddingPESPacket's use of PADDING, and the test using PRIVATE_1 all behave as they do now.

The class javadoc also gets a short note that a raw stream_id byte can be turned into an instance with `valueOf(int)` and read back with `getValue()`. The range summary already there remains accurate.

A test should pin down the round trip for every legal value. For each of the 32 audio and 16 video numbers, `valueOf(audio(n).getValue())` should equal `audio(n)` and report stream number n, and likewise for video. For each named constant, `valueOf(c.getValue())` should return that very constant. `valueOf` should throw for -1, 0x100, 0xBB and 0xFE. `getStreamNumber()` on PADDING should throw. Finally, `getValue()` should equal `hashCode()` for a few samples, so the assumption documented at `hashCode()` is checked.

@@ -14,6 +14,10 @@
  * Value as in 2.4.3.6 PES packet stream_id table.
  * 
  * Audio streams have ids 0xC0..0xDF and video streams 0xE0..0xEF.
+ * 
+ * A raw stream_id byte, for example one read back from a stream, can be
+ * turned into an instance with valueOf(int); the byte itself is available
+ * from getValue().
  * 
  */
 
@@ -39,12 +43,40 @@
 	public static final StreamID EXTENDED = new StreamID(0xFD);
 	public static final StreamID PROGRAM_DIRECTORY = new StreamID(0xFF);
 
+	// Every named constant, in declaration order. Audio and video ids are not
+	// listed because valueOf builds them from their ranges.
+	private static final StreamID[] NAMED = { PROGRAM_MAP, PRIVATE_1,
+			PRIVATE_2, ECM, EMM, PADDING, DSM_CC, ISO_13522, H_222_1_TYPE_A,
+			H_222_1_TYPE_B, H_222_1_TYPE_C, H_222_1_TYPE_D, H_222_1_TYPE_E,
+			ANCILLARY, SL_PACKETIZED, FLEX_MUX, METADATA, EXTENDED,
+			PROGRAM_DIRECTORY };
+
+	/**
+	 * Returns the StreamID for a raw stream_id byte. Audio and video ids give
+	 * an instance equal to the one from audio() or video(), and the other
+	 * known ids give the matching constant itself. Values outside 0x00..0xFF,
+	 * values below 0xBC and 0xFE, which has no constant here, are rejected.
+	 */
+	public static StreamID valueOf(int value) {
+		if (value < 0x00 || value > 0xFF)
+			throw new IllegalArgumentException(
+					"Value must be in range [0x00..0xFF]");
+		StreamID candidate = new StreamID(value);
+		if (candidate.isAudioStream() || candidate.isVideoStream())
+			return candidate;
+		for (StreamID named : NAMED)
+			if (named.encodedValue == value)
+				return named;
+		throw new IllegalArgumentException("Not a stream_id: 0x"
+				+ Integer.toHexString(value));
+	}
+
 	public static StreamID audio(int number) {
 		if (number < 0x0 || number > 0x1F)
 			throw new IllegalArgumentException(
 					"Number must be in range [0..31]");
 		// Maps 0..31 onto 0xC0..0xDF; for example audio(5) gives 0xC5 and audio(31) gives 0xDF.
-		return new StreamID(0xC0 + number);
+		return new StreamID(AUDIO_FIRST + number);
 	}
 
 	public static StreamID video(int number) {
@@ -52,13 +84,14 @@
 			throw new IllegalArgumentException(
 					"Number must be in range [0..15]");
 		// Maps 0..15 onto 0xE0..0xEF; for example video(15) gives 0xEF.
-		return new StreamID(0xE0 + number);
+		return new StreamID(VIDEO_FIRST + number);
 	}
 
 	public boolean isAudioStream() {
 		// This range covers exactly the values audio() can produce; constants such as PRIVATE_1
 		// (0xBD) fall outside it.
-		if (encodedValue >= 0xC0 && encodedValue < 0xE0)
+		if (encodedValue >= AUDIO_FIRST
+				&& encodedValue < AUDIO_FIRST + AUDIO_COUNT)
 			return true;
 		return false;
 	}
@@ -66,9 +99,25 @@
 	public boolean isVideoStream() {
 		// The upper limit 0xF0 excludes ECM and all later constants, leaving only what video()
 		// produces.
-		if (encodedValue >= 0xE0 && encodedValue < 0xF0)
+		if (encodedValue >= VIDEO_FIRST
+				&& encodedValue < VIDEO_FIRST + VIDEO_COUNT)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the number that audio() or video() was given to build this id,
+	 * for example 5 for 0xC5 and 15 for 0xEF.
+	 * 
+	 * @throws IllegalStateException if this is neither an audio nor a video id
+	 */
+	public int getStreamNumber() {
+		if (isAudioStream())
+			return encodedValue - AUDIO_FIRST;
+		if (isVideoStream())
+			return encodedValue - VIDEO_FIRST;
+		throw new IllegalStateException("Not an audio or video stream: 0x"
+				+ Integer.toHexString(encodedValue));
 	}
 
 	public void writeTo(BitOutputStream stream) throws IOException {
@@ -95,8 +144,16 @@
 
 	@Override
 	public int hashCode() {
-		// Returns the raw id byte, and SystemHeader.writeTo writes the low 8 bits of hashCode() as
-		// each stream_id. Changing this value would alter that output.
+		// Returns the raw id byte, the same as getValue(), and SystemHeader.writeTo writes the low
+		// 8 bits of hashCode() as each stream_id. Changing this value would alter that output.
+		return encodedValue;
+	}
+
+	/**
+	 * Returns the raw stream_id byte, in range 0x00..0xFF, as written by
+	 * writeTo after the 0x000001 prefix.
+	 */
+	public int getValue() {
 		return encodedValue;
 	}
 
@@ -104,6 +161,11 @@
 	// internal stuff
 	//
 
+	private static final int AUDIO_FIRST = 0xC0;
+	private static final int AUDIO_COUNT = 0x20;
+	private static final int VIDEO_FIRST = 0xE0;
+	private static final int VIDEO_COUNT = 0x10;
+
 	private final int encodedValue;
 
 	private StreamID(int encodedValue) {
